The offline center list always shows every center it is given, one row each. Someone looking for a particular center has to scroll through all of them, and the screen hosting the list has no way to narrow it. The list should let its host supply some text and then show only the centers whose name contains every word of that text, in any order and regardless of case. Null or blank text should bring back the full list. With no text supplied, rows, order and taps must stay as they are. Adding a search field to the screen is separate work.

The adapter has one source for its rows today. getItemCount returns this.items.size() and onBindViewHolder reads this.items.get(i), so every center in the list becomes a row and position i always means index i of that list. Nothing between the list and the rows can leave a center out. A host that wants a shorter list can only change the list itself, which the header says is kept by reference, or supply a reduced copy, by assigning it to the public items field or building a new adapter around it.

Both workarounds are poor. Removing centers from the shared list loses them unless the host keeps a second copy to restore from, and whatever else holds that list sees the removal too. Building a new adapter for each change of the text throws away the existing rows and puts the matching logic in the activity. The names shown by these rows come from model.getOfflineCenter(), so the adapter already knows what a user would be searching in, and it is the natural place to decide which rows match.

I therefore keep items untouched as the full list and hold the narrowed result separately. The new private field matches is null while no query is set. A small private method, shownItems, returns items in that state and matches otherwise, and both getItemCount and onBindViewHolder go through it. Those two have to agree: if only the count were narrowed, position 0 would still bind the first center of the full list, and if only the binding were narrowed, the count would run past the end of the matches.

I use null for the unfiltered state rather than filling a second list with a copy of everything. The list is kept by reference and items is a public field that is not final, so a host may legitimately change the list's contents, or assign another list, and then notify the adapter. A copy taken up front would quietly stop following such changes. Reading items afresh whenever matches is null keeps that working for every host that never asks for a filter. It also means an empty matches list has its own meaning, namely that a query is set and nothing fits it.

The matching rule is deliberately simple. The query is trimmed, lower-cased and split on whitespace, and a center stays if its lower-cased name contains each of the resulting words. Testing the query as a single substring would be shorter, but it would miss a center whenever the user remembers the words in another order or types two spaces between them. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. Trimming first also ensures that split does not yield an empty leading word.

Take a list of three centers named North Campus, South Campus and Lake View. Under the present lines getItemCount gives 3 and position 0 binds North Campus, whatever the user is looking for. With the query "campus north" the words are "campus" and "north", only North Campus contains both, the count becomes 1 and position 0 binds it. With the query "LAKE" the count is also 1, and position 0 binds Lake View, which sits at index 2 of the full list. A query of two spaces is blank after trimming, so matches goes back to null and the count is 3 again.

The click listener needs no special handling. It receives the model itself and not a position, so a tap on a narrowed row still carries the center that row displays. ActionClickListener2 casts its target to this adapter and uses its activity field to start the courses screen, and neither the field nor the listener's arguments change. OfflineCenterActivity creates the adapter from the activity and its list, and that constructor call stays valid.

Two edge cases deserve care. A center without a name can be bound today, since setText accepts null, so the filter must not fail on one: such a center simply matches no query and reappears when the query is cleared. The other is a list whose contents change while a query is set. The matches are computed at the moment the query is given, so they do not pick up later additions until the query is given again. I state that in the comment on filterByName rather than observe the list, because a plain List offers nothing to observe.

Every call ends in notifyDataSetChanged, because the set of rows can change anywhere in the list. Working out individual insertions and removals would allow animation, but it needs considerably more code for a list that is probably short. The activity hands the adapter straight to setAdapter today, so whoever adds a search field will have to keep a reference to it.

A test should pin down the count and the order of the centers for a matching query, for the same words reversed and in another case, and for a query that fits nothing, which gives 0. It should also check that null and blank text both restore the full count, that a nameless center causes no exception, and that items still holds every center after filtering. One more case is worth having: with no query set, adding a center to the supplied list must raise getItemCount by one, since that is what keeping the list by reference promises.

@@ -3,7 +3,8 @@
  * hosting activity, whose inflater builds each row, and the list, kept by reference.
  * onCreateViewHolder inflates the row and resolves its three child views into an
  * OfflineCenterBinding. onBindViewHolder sets the center's name and an ActionClickListener2 on the
- * card.
+ * card. filterByName narrows the rows to the centers whose name matches a query; the list passed in
+ * is never changed by it.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 import com.tornevo.core.model.OfflineCenterModel;
 import com.tornevo.dream_classes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bindings.OfflineCenterBinding;
 import app.util.ViewFinder;
@@ -30,6 +33,10 @@
     public List<OfflineCenterModel> items;
 
     public Activity activity;
+
+    // Centers that match the current query, in list order, or null while no query is set. Null
+    // rather than a copy of items, so that unfiltered rows keep following the caller's list.
+    private List<OfflineCenterModel> matches;
 
     public OfflineCenterAdapter(Activity activity, List<OfflineCenterModel> list) {
 
@@ -82,7 +89,7 @@
         OfflineCenterViewHolder holder = (OfflineCenterViewHolder) viewHolder;
         // Only the card carries the click listener, so taps on parts of the row outside the card
         // are not handled here.
-        OfflineCenterModel model = this.items.get(i);
+        OfflineCenterModel model = shownItems().get(i);
 
         ((TextView) holder.binding.offlineCenterName).setText(model.getOfflineCenter());
         ((CardView) holder.binding.offlineCenterCard).setOnClickListener(new ActionClickListener2(this, model, 0));
@@ -90,6 +97,46 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    // Shows only the centers whose name contains every word of the query, in any order and ignoring
+    // case. A null or blank query shows the whole list again. Matches are computed here, so call
+    // this again if the list changes while a query is set.
+    public final void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<OfflineCenterModel> found = new ArrayList<>();
+            for (OfflineCenterModel model : this.items) {
+                if (nameContainsAll(model, words)) {
+                    found.add(model);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be lower case. A center without a name matches nothing.
+    private static boolean nameContainsAll(OfflineCenterModel model, String[] words) {
+        CharSequence name = model.getOfflineCenter();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list that row positions refer to.
+    private List<OfflineCenterModel> shownItems() {
+        return this.matches != null ? this.matches : this.items;
     }
 }
